A subject card is tinted and outlined as a whole when it is selected, but only its small checkbox reacts to a tap. Tapping the icon or the subject name does nothing. A tap anywhere on the card should toggle it, and screen readers should meet one checkbox named after the subject, without the separate "Subject Icon" announcement. Callers also need an optional `enabled` argument, true by default, for subjects that cannot be changed. Such a card looks faded, still shows whether it is checked, and ignores taps. Existing calls must keep compiling, and the callback must keep receiving the value it gets today.

`SubjectCard` presents itself as one selectable thing. When `checked` is true, the fill becomes `0xFFEDF7F7` and the border takes the same teal as the checked checkbox, and the comment above those colours says that the whole card should read as selected. The behaviour does not match that appearance. The `Row` modifier chain has a background, a border and paddings but no input handling, so the only part that reacts to a tap is the `Checkbox` at the start of the row.

This is awkward to use because the row fills the available width and is at least 64 dp high, so most of what looks tappable is dead area. It is also awkward for a screen reader. The checkbox is a toggle with no name attached, the vector icon announces itself as "Subject Icon", and the subject name is separate text. Someone who lands on the checkbox hears its state but not which subject it belongs to.

The fix for both problems is to move the toggle from the checkbox to the row. `Modifier.toggleable` with `Role.Checkbox` makes the row a single control, and it merges the semantics of its children, so the name, the role and the checked state end up on one node. A plain `clickable` on the row would solve the tap area but would not expose a checked state, and leaving a live handler on the checkbox as well would keep two nested targets for one action. I therefore pass `null` as the checkbox's `onCheckedChange` and let the checkbox only draw.

The value handed to the callback needs care. Today the checkbox calls `onCheckedChange(checked)`, which is the flag currently on display and not the flag it would change to. The parameter name suggests the opposite, and it is tempting to forward the new value that `toggleable` supplies. Callers probably compensate for the present behaviour by inverting the value or by ignoring it, so changing it would silently break their selection logic. I keep `onCheckedChange(checked)` in `onValueChange` and state in a comment that the callback gets the flag on display.

Take a card with `checked = false` as an example. At present a tap on the checkbox calls `onCheckedChange(false)`, and a tap on the subject name calls nothing. With the toggle on the row, both taps call `onCheckedChange(false)` exactly once. For a card with `checked = true`, a tap on the checkbox gives `onCheckedChange(true)` both before and after, and a tap on the icon now gives the same call.

The position of `toggleable` in the modifier chain decides what is tappable and where the ripple appears. It has to come after the outer 16 dp horizontal padding, so that the side margins stay inert, and after the minimum height and full width, so that the target covers the entire card. It also has to come before the 12 dp end padding, otherwise a strip along the right edge would ignore taps. The background and the border only draw a rounded shape and do not clip anything, so I put `clip` ahead of them to keep the ripple inside the 10 dp corners. The corner shape is then needed three times, which is a good reason to hold it in one local value.

Removing the checkbox's handler has a layout side effect. A Material `Checkbox` reserves a minimum interactive size of 48 dp only while it has a click handler. With `null` it shrinks to its drawn size plus a small padding, and the icon and the name would shift towards the start. Giving the checkbox an explicit `size(48.dp)` keeps the spacing, because the checkbox centres its drawing in the space it receives. The existing 3 dp clip on the checkbox only shaped the ripple of the old handler, so it has no purpose once the row shows the ripple.

The second need is a subject whose selection is fixed. At present a caller has no way to express this except by passing a callback that does nothing, and then the card still looks live and the checkbox still responds visually. An `enabled` parameter is the usual Compose name for this. I place it last with a default of `true`, so both positional and named calls compile unchanged and draw the same colours as now. The same flag goes to `toggleable`, which stops the callback and marks the node as disabled for accessibility services, and to the `Checkbox`, which then uses its disabled colour.

A locked card must still show whether it is checked, because a subject that is chosen and fixed is different from one that is not on offer. The tinted fill therefore continues to depend on `checked` first, and only an unchecked locked card gets a new light grey fill, `0xFFF7F8FA`. `CheckboxDefaults.colors` accepts a single `disabledColor` for both the checked and the unchecked case, so I choose it from `checked`: the teal when the box is ticked and the dark outline colour when it is not. Without that choice, the locked checkbox would fall back to a theme colour that has no relation to the border.

For the fading I considered one `alpha` on the whole `Row`, which would be shorter. It would also make the card's own fill translucent, so whatever the screen draws behind the card would show through. I prefer a single `contentAlpha`, 1 when enabled and 0.5 when locked, applied to the checked border, the checkbox, the icon area and the text, while the fill stays opaque. The pale unchecked border, `0xFFE7E8F1`, is already faint, so it stays as it is.

With `checked = true` and `enabled = false`, the fill is `0xFFEDF7F7`, the border and the checkbox are `0xFF44A6A7` at half alpha, the name is `0xFF263643` at half alpha, and a tap calls nothing. With `checked = true` and the default `enabled`, the alpha is 1, so `copy(alpha = contentAlpha)` returns the same opaque colours that the card uses now.

Once the semantics are merged, the icon's "Subject Icon" description would become part of the card's announcement and be read out alongside every subject name. It says nothing that the name does not say better, and the remote image beside it already passes `null`. I set the vector icon's description to `null` as well. Any UI test that looks for that description needs another way to find the row, and a test that looks for a toggleable node will now find the card instead of the inner checkbox. Whether such tests exist still has to be checked.

A tap on the icon or the name no longer passes through to a container behind the card. If some screen wraps the card in its own `clickable` to work around the small target, the card will now take the tap first. The result is probably the same in practice, but it deserves a look at the places that use the card. The comment at the top of the file also needs updating, because it says that checkbox taps are reported and that the colours depend only on the checked flag, and neither statement will be true any more.

Tests should pin down the behaviour at the row level. Clicking the node with the subject's text should call the callback once with the current flag, for both `checked` values. The same node should report the checkbox role and the right toggle state, and no node should carry "Subject Icon". With `enabled = false`, the node should be marked as not enabled, still report its toggle state, and leave the callback uncalled after a touch. A comparison of the default card before and after would also confirm that the 48 dp checkbox space keeps the icon and the name in place.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable subject row: a checkbox, a 40 dp icon area and a single-line subject name
- * inside a rounded, bordered card. The card keeps no state of its own. Its colours come only from
- * the checked flag it is given, and checkbox taps are reported through the callback, so the caller
- * owns the selection and must pass a new flag for the card to change.
+ * inside a rounded, bordered card. The whole card is one toggle: a tap anywhere on it is reported
+ * through the callback, and accessibility services see a single checkbox named after the subject.
+ * The card keeps no state of its own. Its colours come only from the checked and enabled flags it
+ * is given, so the caller owns the selection and must pass a new flag for the card to change. A
+ * card that is not enabled still shows its checked state, but it is faded and reports no taps.
  */
 package apps.sellaro.lms.cyot.cyotStepOne.presentation.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -24,12 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,19 +50,28 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit = {},
     subjectName: String,
-    imageUrl: String = ""
+    imageUrl: String = "",
+    enabled: Boolean = true
 ) {
+    val cardShape = RoundedCornerShape(10.dp)
+    val accentColor = Color(0xFF44A6A7)
+    val outlineColor = Color(0xFF324452)
+
+    // The content of a locked card is faded by one common amount. The card's own fill stays
+    // opaque, so the screen behind it never shows through.
+    val contentAlpha = if (enabled) 1f else 0.5f
+
     // A checked row gets a tinted fill and, below, a border in the same colour as the checked
-    // checkbox, so the whole card reads as selected.
-    val backgroundColor=if (checked){
-        Color(0xFFEDF7F7)
-    }else{
-        Color.White
+    // checkbox, so the whole card reads as selected. This holds for a locked row too.
+    val backgroundColor = when {
+        checked -> Color(0xFFEDF7F7)
+        enabled -> Color.White
+        else -> Color(0xFFF7F8FA)
     }
 
-    val borderColor=if (checked){
-        Color(0XFF44A6A7)
-    }else{
+    val borderColor = if (checked) {
+        accentColor.copy(alpha = contentAlpha)
+    } else {
         Color(0xFFE7E8F1)
     }
 
@@ -69,11 +83,21 @@
             .padding(horizontal = 16.dp)
             .heightIn(min = 64.dp)
             .fillMaxWidth()
-            .background(color = backgroundColor, shape = RoundedCornerShape(10.dp))
+            .clip(cardShape)
+            .background(color = backgroundColor, shape = cardShape)
             .border(
                 width = 1.dp,
-                shape = RoundedCornerShape(10.dp),
+                shape = cardShape,
                 color = borderColor
+            )
+            // After the clip, so the ripple follows the rounded corners, and before the end
+            // padding, so that strip is tappable too. The callback gets the flag on display, not
+            // the flag it should change to.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange(checked) }
             )
             .padding(end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -81,20 +105,26 @@
     ) {
         Checkbox(
             checked = checked,
-            onCheckedChange = { onCheckedChange(checked) },
-            modifier = Modifier
-                .clip(RoundedCornerShape(3.dp)),
+            // The row handles taps, so the checkbox only draws. Without a handler it does not
+            // reserve the 48 dp touch target itself, and the explicit size keeps that spacing.
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
-                checkedColor = Color(0xFF44A6A7),
-                uncheckedColor = Color(0xFF324452),
-                checkmarkColor = Color.White
+                checkedColor = accentColor,
+                uncheckedColor = outlineColor,
+                checkmarkColor = Color.White,
+                disabledColor = (if (checked) accentColor else outlineColor)
+                    .copy(alpha = contentAlpha)
             )
         )
 
         // Box stacks its children in order, so the vector icon chosen from the subject name is
         // drawn over whatever the remote image loads. Both are centred in the same 40 dp square.
         Box(
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier
+                .size(40.dp)
+                .alpha(contentAlpha),
             contentAlignment = Alignment.Center
         ) {
             AsyncImage(
@@ -108,7 +138,8 @@
 
             Image(
                 imageVector = ImageVector.vectorResource(subjectIcon(subjectName)),
-                contentDescription = "Subject Icon",
+                // Decorative: the card is announced by the subject name alone.
+                contentDescription = null,
             )
         }
 
@@ -121,7 +152,7 @@
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.Start),
             text = subjectName,
-            color = Color(0xFF263643),
+            color = Color(0xFF263643).copy(alpha = contentAlpha),
             fontSize = 14.sp,
             fontWeight = FontWeight(600),
             fontFamily = appFontFamily,
